Clearing the article search filters currently means pressing the trash button of every section and feature column in turn, which is tedious once several are set. Let a long press on the show results button reset everything at once: category group, producer, price range, quantity range and all feature filters. The user should stay on the screen, the chosen sort order should survive, and the result count should refresh.

The trash button on a feature filter today calls didSelectTrashOnFilter, which removes the entries of filter_params whose field matches one column's column_field. It is precise, but it handles a single column per call, so a request narrowed on several columns takes as many presses. The show results button has only a click listener, which passes viewModel.request to onShowResultButtonClicked and pops the back stack. Nothing there offers a way to start over while staying on the screen.

I attach the reset to a long press on that button, because it is already held in showResultsButton and needs no new view or string. The cost is that the gesture is not very discoverable, and a dedicated button could replace it later by calling the same handler. The listener has to return true. Otherwise, releasing the finger would also fire the click, and the screen would close right after the reset. A long press on this button currently ends as an ordinary click, so that is a behaviour change, though a normal tap still does what it did.

The simplest reset would be to empty filter_params completely, but I do not want that. The request comes from the caller, and it may carry filters that this screen neither displays nor owns. Instead I set producerName and the four price and quantity bounds to null through the view model, which should drop their filters through its update callbacks, as the header trash buttons probably rely on already. For feature columns I use FeatureFilterPredicate with an empty list of available columns, so that every feature filter counts as unavailable. This does not depend on which items filterAdapter has loaded, so a reset during a slow feature download still covers columns that have no row yet.

The group and group_filter_param must be null before downloadFeatures runs, because the feature list probably depends on the selected group. I leave sort_param alone, since order is not a filter. The handler ends with updateShowResultsButton and binding.invalidateAll, the same pair that didSelectTrashOnFilter uses. Tapping the button straight after the reset is safe, because these fields are set synchronously and the click reads viewModel.request at the moment of the tap. ArticleSearchFragment passes request.copy(), so the group reset stays on that copy, but it still has to be checked whether the copy shares its filter_params list with the original.

Take a request with a group, minPrice at 5, and one feature column filtered from 10 to 20. Under the present lines, trashing that column removes the 10 and 20 filters, while the group and the price bound remain. With the new handler, one long press leaves group and minPrice null and both column filters gone. A test should pin down that result, together with an unchanged sort_param, the survival of a filter on a field that is neither a feature column nor edited here, and onShowResultButtonClicked not being called by the long press.

@@ -120,9 +120,14 @@
             }
             activity?.redirectToFragment(producerPickerFragment)
         }
-        // The handler passes viewModel.request and then pops the back stack, so the caller
-        // receives the request as it stands at the moment of the tap.
+        // The click handler passes viewModel.request and then pops the back stack, so the caller
+        // receives the request as it stands at the moment of the tap. A long press clears the
+        // filters and stays on the screen; returning true keeps the click from firing as well.
         showResultsButton = filter_fragment_button.apply {
+            setOnLongClickListener {
+                didSelectClearAllFilters()
+                true
+            }
             setOnClickListener {
                 onShowResultButtonClicked.invoke(viewModel.request)
                 fragmentManager?.popBackStack()
@@ -565,6 +570,27 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Resets every filter this screen can edit. The sort order is kept, and so are filters on
+     * fields that the screen does not show.
+     */
+    private fun didSelectClearAllFilters() {
+        viewModel.request.group = null
+        viewModel.request.group_filter_param = null
+        viewModel.producerName = null
+        viewModel.minPrice = null
+        viewModel.maxPrice = null
+        viewModel.minQuantity = null
+        viewModel.maxQuantity = null
+        // With no column listed as available, the predicate matches the filters of all feature
+        // columns, including those whose items are still loading.
+        viewModel.request.filter_params?.removeAll(FeatureFilterPredicate(emptyList()))
+        // The feature columns depend on the group, so the list is rebuilt after it is cleared.
+        downloadFeatures()
+        updateShowResultsButton()
+        binding.invalidateAll()
+    }
+
     private fun didSelectTrashOnFilter(filter: FilterItemViewModel) {
         // Matches on the field alone, so the minimum and maximum filters of a column are removed
         // together.
